Client infos are parsed without regard to their action type, so an entry whose action_type the caller cannot carry out is stored like any other and has to be weeded out later by whoever reads the buffer. Let a caller say which action types it supports when parsing a single client info, a list, or a standalone buffer. An entry with another action type, or with none, should count as absent: offset 0 for a single one, left out of a list, and null instead of a standalone buffer. Callers that state no action types must get exactly what they get today.

The action_type branch does one thing today: it takes the text of the value and stores it with createString. Nothing looks at what the string says. A client info whose action the caller has no way to perform therefore becomes a table just like one that it can perform, and the difference only comes to light when somebody reads slot 1 back out of the finished buffer.

The parser is the natural place to settle this, because there is already a way to say that there is no client info here. When the current token is not the start of an object, parse skips the value and returns 0, and the comment above the method says that the parent then records the field as absent. An entry with an unsupported action can use that same signal, so a parent that copes with 0 today probably needs no new handling.

I considered filtering on the way out, in serialize, or adding a lookup over a finished vector. Both leave the unwanted tables in the buffer, and both leave every reader of the buffer to remember the check. Filtering while parsing means the decision is made once, by the caller that knows what it supports, and later readers only meet entries they can use.

The supported types come in as a Set of strings, since action_type is handled as a plain string here and membership is the only question asked. I do not want a fixed list inside the parser: nothing in this code says which types exist, and which ones are supported depends on the caller. A null set means no filter, and the existing two-argument parse and parseList simply pass null. An empty set is different and keeps nothing, which is the literal reading of supporting no action at all.

Names and signatures need some care. The one-argument and two-argument forms have to stay, because deserializers in this package call a one-argument parse on sibling parsers and this class is probably used the same way. For the standalone case I overload parseToBuffer rather than parse, because a parse taking a JsonParser and a Set would sit right beside the one taking a JsonParser and a FlatBufferBuilder, and the two are easy to confuse at a call site.

Inside the loop, the moment an unsupported value is read the answer is known, so there is no point in storing anything more. What does matter is where the JsonParser stands on return. The list loop calls nextToken straight after each element, so parse must leave the parser on this object's closing brace and not somewhere in the middle. A small private helper walks over the remaining keys, skipping each value whole, and stops on END_OBJECT. That is the same token on which the normal loop ends.

Before that helper runs I also call skipChildren on the rejected value itself. For a string it does nothing. If action_type ever holds an object or an array, its opening token is what getText describes, and that is very unlikely to be in the set. Skipping its contents first keeps the helper from taking an inner closing brace for the outer one. With no filter given, that odd input goes down the same path as it does now.

Key order has a visible cost. Take {"action_type":"B","text":{"text":"hi"}} with a set holding only "A". Today "B" is stored, the nested text is handed to its own parser, and a table offset comes back. With the filter, "B" is rejected before text is reached and the result is 0, with nothing from this object in the builder.

If the same object has text first, the nested table is built before the action type is known, and it probably stays in the builder as unreferenced bytes. I accept that. Avoiding it would mean buffering the children or reading the object twice, and the unfiltered path would have to change too. The result is still correct, since nothing points at those bytes, and the only loss is a little space in a case that depends on the order of keys.

An object with no action_type, or with a null one, never reaches the rejection in the branch. After the loop its actionType offset is still 0, so I check for that just before startObject and return 0 when a filter is present. An entry that names no action cannot be one the caller supports, and keeping it would bring back exactly the check that this feature is meant to spare readers. Without a filter the table is still opened as before, with that slot left empty.

A repeated action_type key is malformed input, but the outcome should be plain. Today the last value wins, because the offset is overwritten. With a filter, any unsupported value rejects the object at once, even if a supported one follows. I think erring towards absence is right there, and the unfiltered behaviour stays last-wins.

Lists need a rule of their own. At present every element adds one offset, with 0 for a non-object, so that the vector is as long as the array. Take [{"action_type":"A"},{"action_type":"B"},{},7]: today it gives four entries, the last of them 0. With a set of just "A" it gives one entry. In filtered mode I drop every 0, including the one for 7, because holes would only make readers test for absence again. The price is that positions no longer match the source array, so the comment has to say so. With a null set the zero is still added and the length stays four.

A standalone buffer has no parent that could record an absence, so the filtered parseToBuffer returns null when parse yields 0, rather than finishing a builder around a missing root. That holds for a non-object value too, even when the set is null, which differs from the one-argument form; that form hands whatever parse returns to finish, and I leave it alone. Callers of the new form have to expect null, and its comment says as much.

Tests should pin the two examples above, with action_type both before and after text, and check that an element following a rejected one is still parsed, since that is where a wrongly placed parser would show. They should cover a missing and a null action_type, an empty set, and an object as the action_type value. One more should compare the unfiltered list with a null-set call on the same input, to hold the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * only then opens the table. serialize checks each slot in the same order and writes only the
  * slots that are filled. writeJson and the provider overloads all forward to serialize, and
  * parseToBuffer and parse(JsonParser) both produce a standalone buffer rooted at one table.
+ * parse, parseList and parseToBuffer can also be limited to a set of action types; a client info
+ * outside that set then counts as absent.
  */
 package com.facebook.notifications.protocol;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Converts one JSON object to the 5-slot table that NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel reads, and back.
@@ -33,6 +36,15 @@
      * the field as absent.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, null);
+    }
+
+    /**
+     * Keeps the object only if its action_type is in actionTypes. An object with another action
+     * type, or with none, yields offset 0 just as a non-object does. A null set keeps every
+     * object, and an empty set keeps none.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, Set<String> actionTypes) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -55,7 +67,15 @@
             if (field.equals("__type__") || field.equals("__typename")) {
                 objectType = builder.createModel(GraphQLObjectType.parse(jp));
             } else if (field.equals("action_type")) {
-                actionType = builder.createString(jp.getText());
+                String value = jp.getText();
+                if (actionTypes != null && !actionTypes.contains(value)) {
+                    // The rest of the object is stepped over, so that the parser stands on its
+                    // END_OBJECT, as it does after an object that is kept.
+                    jp.skipChildren();
+                    skipToObjectEnd(jp);
+                    return 0;
+                }
+                actionType = builder.createString(value);
             } else if (field.equals("text")) {
                 // text is the only nested table in this class. Its parser returns 0 for a
                 // non-object value, and serialize then leaves text out.
@@ -70,6 +90,11 @@
                 jp.skipChildren();
             }
         }
+        // An unsupported action type has returned already, so with a filter only a missing or
+        // null one is left to turn away here.
+        if (actionTypes != null && actionType == 0) {
+            return 0;
+        }
         // The slot order here (type, action type, text, label, description) must match the reads
         // in serialize.
         builder.startObject(5);
@@ -82,15 +107,38 @@
     }
 
     /**
+     * Steps over the remaining fields of the current object and stops on its END_OBJECT. The
+     * parser must stand at the end of a field's value.
+     */
+    private static void skipToObjectEnd(JsonParser jp) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            jp.nextToken();
+            jp.skipChildren();
+        }
+    }
+
+    /**
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, null);
+    }
+
+    /**
+     * Keeps only the elements whose action_type is in actionTypes. The others are left out of the
+     * vector, so its positions need not match those of the JSON array. A null set keeps every
+     * element.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, Set<String> actionTypes) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each element adds one offset, and a non-object element adds 0, so the vector length
-            // equals the array length.
+            // Without a filter each element adds one offset, and a non-object element adds 0, so
+            // the vector length equals the array length. With a filter every 0 is dropped.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                int offset = parse(jp, builder, actionTypes);
+                if (offset != 0 || actionTypes == null) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             jp.skipChildren();
@@ -105,6 +153,21 @@
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
+        return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /**
+     * Parses one object into a buffer of its own if its action_type is in actionTypes; a null set
+     * accepts every object. Gives null when there is no table to root the buffer at, which is the
+     * case for an object that is turned away and for any value that is not an object.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, Set<String> actionTypes) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        int root = parse(jp, builder, actionTypes);
+        if (root == 0) {
+            return null;
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
